The category grid picks its rows and columns once, when it is created, from the screen size and orientation. If the hosting screen handles rotation itself instead of being recreated, the grid keeps its old shape. A tablet grid created in portrait stays 5 rows by 4 columns after turning to landscape, so the tiles come out stretched and oddly proportioned. The grid should follow configuration changes it receives: it should pick the same shape a freshly created grid would get and show or hide the tile checkmarks to match.

Today the constructor reads `context.getResources().getConfiguration()` once and fills `rowCount`, `columnCount` and `compactLayout` from `smallestScreenWidthDp` and `orientation`. The field comment says so directly: these reflect the configuration at the time the view was created. When an activity declares that it handles orientation changes, the view is not rebuilt. The grid then keeps laying out with the stale counts, while `onMeasure` divides the new width and height by them.

A worked case shows the effect. A 720dp tablet is created in portrait and gets 5 rows by 4 columns. After a handled rotation, `onMeasure` still computes `childWidth = (parentWidth - 3 * tileMargin) / 4` and `childHeight = (parentHeight - 4 * tileMargin) / 5`, now against a landscape-shaped area. The tiles come out wide and flat. A grid constructed in landscape would instead use 3 rows by 6 columns, giving `(parentWidth - 5 * tileMargin) / 6` by `(parentHeight - 2 * tileMargin) / 3`. That is what the user expects to see after turning the device.

I want the grid to react to the configuration it is handed. `View` already offers `onConfigurationChanged(Configuration)`, and the platform dispatches it to views when the activity keeps itself alive across the change. So I move the existing if/else chain out of the constructor into a private `chooseGridSize(Configuration)`. The branches and their comments stay identical; only the source of the configuration changes. The constructor calls it with the current resources configuration, and the override calls it with `newConfig`. The cutoff of 600 and the three shapes therefore come from one place, and a rotated grid gets exactly what a newly built one would.

The compact flag needs care, not just the counts. `addTile` hides the checkmark overlay on phone layouts when the tile is added. If `compactLayout` flips, for example when `smallestScreenWidthDp` crosses 600 in a resized window, tiles that already exist would keep the wrong overlay visibility. I pull that logic into `updateOverlayVisibility(View)`, which sets the overlay to `GONE` when compact and `VISIBLE` otherwise. `addTile` calls it, and so does the configuration handler for every child when the flag has changed. One difference for new tiles: in the non-compact case `addTile` now sets `VISIBLE` explicitly instead of leaving the inflated default. That is probably already visible in the tile layout, so nothing should look different. `applyTileState` still decides whether the overlay shows the checkmark or nothing, so I leave it alone.

I considered recomputing the counts inside `onMeasure`, which already rereads `tileMargin` on every pass. That would spread configuration logic into the measure path and run it constantly. It would also not give a natural hook for fixing existing overlays. The explicit callback is cheaper, and it matches how the constructor already works from a `Configuration`.

After recomputing, I call `requestLayout()` when the row or column count actually changed. A rotation usually remeasures the hierarchy anyway. But a change that swaps shape without resizing the view would otherwise leave children measured and placed for the old grid. `onLayout` takes `columnCount` and `rowCount` fresh each time for centering and for each tile's position, so a new pass is all it needs. When nothing changed, the handler does nothing beyond calling super.

Some edge cases. The handler never touches `grayscaleFilter` or tile images, so subscribed and unsubscribed looks survive untouched. Capacity can differ between shapes: 3 by 6 holds 18 tiles and 5 by 4 holds 20. A rotated grid therefore behaves exactly like one created in that orientation, with no new overflow behaviour of its own. Callers are unaffected: the cover adapter looks the grid up by id and the category picker calls the static `applyTileState`, and neither signature changes. The field comments on the counts and on `compactLayout` currently say only the constructor or `addTile` set things, so I correct both.

A test should build the grid under a portrait tablet configuration (smallest width 720, portrait) and check the 5 by 4 measurement. It should then deliver a landscape configuration and confirm that a fresh measure gives children sized for 6 columns and 3 rows. A second case should deliver a configuration with smallest width below 600 to a tablet grid holding tiles and check that each tile's overlay becomes `GONE`. It should then switch back and check that the overlays return to `VISIBLE`.

@@ -30,8 +30,9 @@
 public class SelectCategoriesGrid extends ViewGroup {
 
     /**
-     * Only the constructor sets these, so they reflect the configuration at the time the view was
-     * created.
+     * The constructor sets these from the starting configuration, and onConfigurationChanged sets
+     * them again when the hosting activity handles a configuration change itself, so they follow
+     * rotations without the view being recreated.
      */
     private int columnCount;
     private int rowCount;
@@ -47,7 +48,8 @@
     private static ColorMatrixColorFilter grayscaleFilter;
 
     /**
-     * True only for the phone layout; addTile then hides each tile's checkmark overlay.
+     * True only for the phone layout; tiles then hide their checkmark overlay, and existing tiles
+     * are updated when a configuration change flips it.
      */
     private boolean compactLayout;
 
@@ -64,15 +66,22 @@
 
         grayscaleFilter = new ColorMatrixColorFilter(colorMatrix);
 
+        chooseGridSize(context.getResources().getConfiguration());
+    }
+
+    /**
+     * Picks the row and column counts and the compact flag for the given configuration.
+     */
+    private void chooseGridSize(Configuration configuration) {
         compactLayout = false;
         // Example: a screen 400dp wide gets 6x3 in either orientation; a 720dp tablet gets 3x6 in
         // landscape and 5x4 in portrait.
-        if (context.getResources().getConfiguration().smallestScreenWidthDp < 600) {
+        if (configuration.smallestScreenWidthDp < 600) {
             // Phone layout: 6 rows x 3 columns
             rowCount = 6;
             columnCount = 3;
             compactLayout = true;
-        } else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        } else if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // Tablet landscape layout: 3 rows x 6 columns
             rowCount = 3;
             columnCount = 6;
@@ -81,6 +90,28 @@
             rowCount = 5;
             columnCount = 4;
         }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldRowCount = rowCount;
+        int oldColumnCount = columnCount;
+        boolean oldCompactLayout = compactLayout;
+        chooseGridSize(newConfig);
+        if (compactLayout != oldCompactLayout) {
+            for (int i = 0; i < getChildCount(); i++) {
+                updateOverlayVisibility(getChildAt(i));
+            }
+        }
+        if (rowCount != oldRowCount || columnCount != oldColumnCount) {
+            requestLayout();
+        }
+    }
+
+    private void updateOverlayVisibility(View tileView) {
+        ImageView overlayImageView = tileView.findViewById(R.id.first_run_tile_overlay);
+        overlayImageView.setVisibility(compactLayout ? GONE : VISIBLE);
     }
 
     /**
@@ -140,10 +171,7 @@
         addView(v);
         // On phones the subscribed checkmark is never seen; the title color, tint and gradient
         // still show the state.
-        if (compactLayout) {
-            ImageView overlayImageView = v.findViewById(R.id.first_run_tile_overlay);
-            overlayImageView.setVisibility(GONE);
-        }
+        updateOverlayVisibility(v);
         applyTileState(getContext(), v, tileTitleView, section, subscribed);
     }
 
